The monthly step chart does not match the month it shows. Drawn from local data, a 30-day month gets 30 points under 31 day labels. When the server reply arrives, the same month is redrawn with 31 points, so February shows three extra zero days at the end. The server reply also places any row by its day number, even when the row is dated in a different month.

Both the local and the server path should draw exactly one point and one label per day of the displayed month. Rows from other months should still be saved but kept off the chart.

The month screen draws its chart in two ways. The first is `initzhexian`, which reads the local database. It runs once for page 99 at start-up and again 80 ms after every page change. The second is the reply callback inside `getMonthSteps`, which redraws the chart from what the server sends. Both should show the same month in the same shape. The local draw comes first and the server draw then replaces it.

At present the two shapes differ. `initzhexian` asks `AndroidUtil.howMuchDayInMonth(firstDay)` how long the month is and builds exactly `howlong` values. Its comment says the bottom labels are always 31, and the loop confirms it: `strList` is built from `k < 31`. So April gets 30 data points under labels "1" to "31".

The server callback behaves differently. It starts from 31 zeros whatever the month and calls only `lineView.setDataList(steplist)`. It never touches the bottom labels, so it relies on whatever labels the last local draw left behind.

Here is what a user sees for February in a non-leap year. The local draw shows 28 points under 31 labels. A moment later the reply arrives and the chart jumps to 31 points, and the last three look like real days with zero steps. The month total is not harmed, because the padding is zeros. The line itself does change shape, and the last point moves from day 28 to a day that does not exist.

There is a second, smaller flaw in the callback. It takes each row's date, reads `Calendar.DAY_OF_MONTH`, and writes the steps to index `day - 1`. It never checks that the row belongs to the month that was asked for. If the server ever returns a row from the neighbouring month, that row's steps land on the matching day of this month's chart.

The cause is that the callback has no idea how long the requested month is. It only receives the `month` string. The local path, by contrast, works from the pager index and `AndroidUtil.getFirstDay(i - 99)`.

I could parse the month string inside the callback and work out its length with `Calendar`. However, the format that `getnextmonth` returns is only known from how the tab strip slices it. The simpler route is to pass the page index into `getMonthSteps` alongside the month. Then it can compute the first day and the length with the same two calls `initzhexian` already uses: `getFirstDay(page - 99)` and `howMuchDayInMonth`. Both callers already know the page: `initViewPager` requests the current month, which is page 99, and the delayed runnable reads `getCurrentItem()`.

`getnextmonth(date, i)` and `getFirstDay(i - 99)` both count months from today by the same offset. They probably name the same month, and it is worth checking that they agree at a year boundary.

The drawing itself should live in one place so the two paths cannot drift apart again. I will move the tail of `initzhexian` into a new private method, `drawMonth`. It will sum the list into "STEPS", build one label per entry (with the "日" suffix only when the language is "zh", as now), and set both the bottom labels and the data. `initzhexian` then only collects one value per day from `babaystepsdbdao.getDaySteps`, using 0 for a missing row, and passes the list on. The callback collects its values and calls the same method once the staleness check passes.

As a result, the server path now also sets the bottom labels, and both paths write "STEPS" through one routine. I considered leaving the labels at 31 and padding the local path to 31 instead. That would make the two paths agree, but both would still show days that do not exist, which is the actual complaint.

In the callback, the list now starts with `howlong` zeros instead of 31. Each row is still stored with `updateDaySteps` before anything else happens, so storage behaves exactly as it does today. Only after that is the row compared with the first day of the requested month. If its `YEAR` or `MONTH` differs, it is skipped for the chart. The `day > howlong` guard should never trigger once the month matches. I keep it because it protects `steplist.set` from an index error if the date helpers ever disagree about the month length.

Date parsing keeps its current order. The day is worked out before the `Step` is built, so a row whose date cannot be parsed still fails into the existing catch block, just as it does now.

The staleness check on `latestMonth` does not change, and neither does its comment. A late reply for an older month is still stored and still does not redraw. Every other reply now goes through `drawMonth`, which means "STEPS" is written before the chart is set, the same order the local path already uses.

In the delayed runnable, I read `getCurrentItem()` once into `page` and use it for the month offset, the fetch and the local redraw. All three already ran one after another on the main thread, so they saw the same value before. The existing comment about using the pager's position when the delay ends remains accurate.

Two worked examples show the effect. For April, the local draw used to give 30 points under 31 labels. Then the reply gave 31 points, the last one zero, with the same labels. With the new lines, both draws give 30 points under labels "1" to "30".

For a 29-day February, the local draw used to give 29 points and the reply 31. Now both give 29. Suppose a February reply also contained a row dated 3 March with 500 steps. Today that row would set February's day 3 to 500 and change the total with it. With the new lines, the row is stored and nothing else happens: February's day 3 and the February total are unaffected.

Nothing outside this class calls `getMonthSteps` or `initzhexian`, since both are private. The activity only creates the fragment with its no-argument constructor, so changing the `getMonthSteps` signature is safe.

Tests should pin down a few things. The data list and the label list should always be the same length for 28-, 29-, 30- and 31-day months, on both paths. A reply row from another month should be stored but should change neither the chart nor "STEPS". A stale reply should still not redraw. I am assuming `MonthLineView` copes with a label list shorter than 31; it probably does, since the weekly and daily charts pass shorter lists, but that still has to be checked.

@@ -6,7 +6,8 @@
  * indicator image and scrolls the strip. After a short delay it redraws the chart from the local
  * database and also fetches that month from the server. Fetch replies are saved to the database
  * but redraw the chart only if they are for the newest requested month; both paths write the month
- * total to the "STEPS" preference.
+ * total to the "STEPS" preference. Both paths draw one point and one bottom label per day of the
+ * month shown, so February has 28 or 29 points and April has 30.
  */
 package com.midalor.fragment;
 
@@ -220,37 +221,39 @@
 
     /**
      * Rebuilds the chart for page i from the local database only. Each day of that month is looked
-     * up, a missing row counts as 0 steps, and the total goes to "STEPS". The bottom labels are
-     * always 31, so a 30-day month gets 30 data points under 31 labels.
+     * up and a missing row counts as 0 steps, so the list has exactly one value per day of the
+     * month; drawMonth then draws it and writes the total to "STEPS".
      */
     private void initzhexian(int i) {
         String firstDay = AndroidUtil.getFirstDay(i - 99);
         Date dfirstDay = AndroidUtil.toDate(firstDay);
         int howlong = AndroidUtil.howMuchDayInMonth(firstDay);
-        List<String> timelist = new ArrayList<>();
-        for (int j = 0; j < howlong; j++) {
-            timelist.add(AndroidUtil.toString(AndroidUtil.getDateAfter(dfirstDay, j)));
-        }
         //Y轴步数数据
-        List<Step> datalist = new ArrayList<Step>();
         // With no device id saved yet, id 0 finds no rows, so the month is drawn as zeros.
         String lastDeviceId = sp.getString("last_device_id", "");
         int deviceId = lastDeviceId.isEmpty() ? 0 : Integer.parseInt(lastDeviceId);
+        ArrayList<Integer> steplist = new ArrayList<>();
         for (int j = 0; j < howlong; j++) {
-            Step step = babaystepsdbdao.getDaySteps(timelist.get(j) + " 00:00:00", deviceId);
-            datalist.add(step);
-        }
-        ArrayList<Integer> steplist = new ArrayList<>();
-        for (int k = 0; k < howlong; k++) {
-            if(datalist.get(k)!=null) {
-                steplist.add(datalist.get(k).steps);
-            }else{
+            String day = AndroidUtil.toString(AndroidUtil.getDateAfter(dfirstDay, j));
+            Step step = babaystepsdbdao.getDaySteps(day + " 00:00:00", deviceId);
+            if (step != null) {
+                steplist.add(step.steps);
+            } else {
                 steplist.add(0);
             }
         }
+        drawMonth(steplist);
+    }
+
+    /**
+     * Draws one month on the chart, shared by the local and the server path. steplist holds one
+     * value per day of the month, and the bottom labels get exactly as many entries, so a 30-day
+     * month gets 30 points under labels 1 to 30. The sum of the list goes to "STEPS".
+     */
+    private void drawMonth(ArrayList<Integer> steplist) {
         int sum = 0;
-        for (int m = 0; m < steplist.size(); m++) {
-            sum += steplist.get(m);
+        for (int steps : steplist) {
+            sum += steps;
         }
         // commit writes synchronously on the calling thread.
         sp.edit().putString("STEPS",sum+"").commit();
@@ -260,12 +263,11 @@
         if ("zh".equals(AndroidUtil.getLanguage(mActivity)))
             d = "日";
         ArrayList<String> strList= new ArrayList<>();
-        for( int k=0;k<31;k++){
+        for( int k=0;k<steplist.size();k++){
             strList.add((k+1)+ d);
         }
         lineView.setBottomTextList(strList); //X轴 日期标签列表
         lineView.setDataList(steplist);  //Y轴步数数据列表
-
     }
     /* 页卡初始化 */
     private void initViewPager() {
@@ -273,7 +275,7 @@
         Date date = AndroidUtil.toDate(AndroidUtil.getCurrentDate());
         // Fetches the current month as soon as the pager is set up, using the device id read in
         // onCreateView.
-        getMonthSteps(deviceId, AndroidUtil.toString(date));
+        getMonthSteps(deviceId, AndroidUtil.toString(date), 99);
         views = new ArrayList<>();
         // All 100 pages are built up front; the adapter serves them straight from this list.
         for (int i = 0; i < 100; i++) {
@@ -284,8 +286,17 @@
         babystep_viewpager_month.setOnPageChangeListener(new PageChangeLisener());
     }
 
-    private void getMonthSteps(String deviceId, final String month) {
+    /**
+     * Fetches one month from the server. month is sent unchanged as the "month" parameter; page is
+     * the pager index of the same month, used to find its first day and its real length so the
+     * reply is drawn with one point per day of that month.
+     */
+    private void getMonthSteps(String deviceId, final String month, final int page) {
         latestMonth = month;
+        String firstDay = AndroidUtil.getFirstDay(page - 99);
+        final int howlong = AndroidUtil.howMuchDayInMonth(firstDay);
+        final Calendar monthStart = Calendar.getInstance();
+        monthStart.setTime(AndroidUtil.toDate(firstDay));
         Map<String, String> params = new HashMap<String, String>();
         params.put("deviceId", deviceId);
         params.put("month", month);
@@ -296,12 +307,13 @@
             @Override
             public void getSongCallback(JSONObject response) {
                 try {
-                    // Starts from 31 zeros and puts each row at index day - 1, so day 15 goes to
-                    // index 14 and days missing from the reply stay 0. Every row is written to the
-                    // database before the staleness check.
+                    // Starts from one zero per day of the requested month and puts each row at
+                    // index day - 1, so day 15 goes to index 14 and days missing from the reply
+                    // stay 0. Every row is written to the database before any check; a row dated
+                    // in another month is stored but left out of the chart and the total.
                     JSONArray data = response.getJSONArray("data");
                     ArrayList<Integer> steplist = new ArrayList<>();
-                    for (int i = 0; i < 31; i++) {
+                    for (int i = 0; i < howlong; i++) {
                         steplist.add(0);
                     }
                     for (int i = 0; i < data.length(); i++) {
@@ -315,6 +327,11 @@
                         step.setSteps(object.optInt("steps"));
                         step.setDeviceId(object.optInt("deviceId"));
                         babaystepsdbdao.updateDaySteps(step);
+                        if (c.get(Calendar.YEAR) != monthStart.get(Calendar.YEAR)
+                                || c.get(Calendar.MONTH) != monthStart.get(Calendar.MONTH)
+                                || day > howlong) {
+                            continue;
+                        }
                         steplist.set(day - 1, step.steps);
                     }
                     // If two months are requested quickly and the older reply arrives last, it is
@@ -322,12 +339,7 @@
                     if (!month.equals(latestMonth)) {
                         return;
                     }
-                    lineView.setDataList(steplist);
-                    int sum = 0;
-                    for (int steps : steplist) {
-                        sum += steps;
-                    }
-                    sp.edit().putString("STEPS", sum + "").commit();
+                    drawMonth(steplist);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -438,13 +450,14 @@
                 public void run() {
                     // Uses the pager's current item when the delay ends, not the position passed
                     // in, so a page that changes within the 80 ms is the one loaded.
-                    int i = babystep_viewpager_month.getCurrentItem() - 99;
+                    int page = babystep_viewpager_month.getCurrentItem();
+                    int i = page - 99;
                     Date date = AndroidUtil.toDate(AndroidUtil.getCurrentDate());
                     String datestring = AndroidUtil.getnextmonth(date, i);
-                    getMonthSteps(deviceId,datestring);
+                    getMonthSteps(deviceId,datestring, page);
                     // "STEP_DATE" records the month shown, next to the "STEPS" total.
                     sp.edit().putString("STEP_DATE", datestring).commit();
-                    initzhexian(babystep_viewpager_month.getCurrentItem());
+                    initzhexian(page);
                 }
             }, 80);
         }
